The expression popup assumes there are exactly 60 expressions. It always reads indices 0 to 59 from ExpressionData and only ever builds the two pages that close at item 30 and item 60. If the image table is shorter, opening the popup crashes. If it is longer, every extra expression is silently left out. A table with fewer tags than images crashes on tap. The popup should show every expression that has both an image and a tag, in pages of thirty, with a shorter last page when needed. Tapping any cell must still report the right id and tag.

The loop in packageImageIDs runs a fixed `i < 60` and reads `ExpressionData.imageIds[i]` for each index. It closes a grid page only when `i == 29 || i == 59`. Two separate assumptions are baked in here. The first is the total: the table must have at least sixty entries, and anything past index 59 is never shown. The second is the page size of thirty. That number appears again in the `i / 30` tag and in `page * 30 + position` inside itemClick. Those three places have to agree, yet nothing ties them together.

These limits are not cosmetic. If ExpressionData.imageIds is shorter than sixty, the constructor throws an ArrayIndexOutOfBoundsException while building the popup. The four activities and fragments that open the picker all do so through the Activity constructor, so every one of them goes through this loop. If the table grows past sixty, the new expressions simply never appear, because no page ever closes after index 59. There is also a quieter risk. itemClick reads `ExpressionData.imageTags[id]` for an id that was only ever checked against the image loop. If the tag table is shorter than the image table, the crash comes on a tap instead of on open.

I want the popup to show every index that has both an image and a tag. So I compute the count once as the smaller of the two array lengths and loop up to it. Bounding by both arrays means every cell the user can tap maps to a valid image id and a valid tag. That closes the tap-time failure as well as the open-time one, without checking anything inside the click handler.

For page breaks I replace the two literal indices with a rule. A page closes when `(i + 1) % PAGE_SIZE == 0`, meaning its thirtieth item has just been added, or when `i == count - 1`, which flushes a final partial page. Both conditions can be true at once, at i = 59 for a count of 60. They sit in one `if`, so the page still closes only once. I put the page size in a single private constant, PAGE_SIZE, set to 30, and use it for the break, the tag and the index rebuild. Changing it in one place then keeps all three consistent.

I considered dropping the literal 60 for `imageIds.length` and keeping the `i == 29 || i == 59` test. That would still lose everything past the second page, and for a shorter table it would still never close the final partial page. A third option was to keep the fixed sixty and only guard the array reads. That hides the mismatch instead of showing what is there. The modulo-plus-last-item rule is the smallest change that handles every length.

The tag is still `i / PAGE_SIZE`, evaluated at the item that closes the page. Every index on one page shares the same quotient, including the last index of a short final page, so the closing item's quotient is the right page number. In itemClick, `page * PAGE_SIZE + position` then rebuilds exactly the index that filled the tapped cell. The existing worked example stays true: position 4 on page 1 gives 1 * 30 + 4 = 34.

With a table of exactly sixty images and sixty tags, nothing changes. count is 60, pages close at i = 29 and i = 59, the tags are 0 and 1, and each page holds thirty items, as today. Take instead sixty-five images and sixty-five tags. Today the popup shows only 0 to 59. With the new rule a third page closes at i = 64, with tag 64 / 30 = 2, and holds items 60 to 64. A tap on position 4 there gives 2 * 30 + 4 = 64, the last expression. With forty images, the present code throws at i = 40. The new code closes page 0 at i = 29 and a ten-item page 1 at i = 39.

Edge cases need a little thought. If count is zero, the loop body never runs and views stays empty. The adapter's getCount returns 0 and the pager is empty rather than crashing. That is a reasonable outcome for an empty table. The pager adapter is set only after packageImageIDs has finished, so it sees however many pages were built without any notifyDataSetChanged call. Only the comment there that speaks of "both pages" needs rewording. The `data = new ArrayList` after each page still matters, since each SimpleAdapter keeps its own list.

Several comments describe the old fixed layout and become false: the class header's "60 expression images as two swipeable grids", the "one grid page per 30" note, the i = 29 / i = 59 walkthrough, and the tag explanation. I rewrite each to describe the count-driven pages. No public name, constructor or listener signature changes, so the callers that implement onSelectListener and construct the popup with an Activity keep working unchanged.

A test should pin down a few things. For a sixty-entry table, the page count must be two and the tags 0 and 1. For a table that is not a multiple of thirty, there must be one extra short page with the next tag. For every page and position, the reported id must equal `imageIds[page * 30 + position]` and the reported tag must equal `imageTags` at the same index. It is also worth checking that a tag table shorter than the image table limits the cells shown rather than failing on a tap.

@@ -1,9 +1,9 @@
 /*
- * Popup that shows 60 expression images as two swipeable grids and reports the one chosen. Only
- * the Activity constructor calls init, which builds the grids, puts them in a ViewPager backed by
- * the views list and sizes the window; the other constructors leave it empty. A tap turns the
- * grid's page tag and the item position back into an index into ExpressionData. It then passes the
- * image id and tag to the listener and closes the popup.
+ * Popup that shows the expression images from ExpressionData as swipeable grids of PAGE_SIZE and
+ * reports the one chosen. Only the Activity constructor calls init, which builds the grids, puts
+ * them in a ViewPager backed by the views list and sizes the window; the other constructors leave
+ * it empty. A tap turns the grid's page tag and the item position back into an index into
+ * ExpressionData. It then passes the image id and tag to the listener and closes the popup.
  */
 package com.solnelix.android.support;
 
@@ -33,6 +33,13 @@
 public class ExpressionPopWin extends PopupWindow {
 
     private static final String TAG = "ExpressionPopWin";
+
+    /**
+     * Number of expressions on one grid page. packageImageIDs uses it to split the images into
+     * pages and itemClick uses it to turn a page and a position back into an index, so both must
+     * agree.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public ExpressionPopWin(Context context) {
         super(context);
@@ -75,7 +82,7 @@
         LinearLayout root = new LinearLayout(context);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         root.setLayoutParams(rootParams);
-        // The grids are built before setAdapter, so the pager sees both pages from the start;
+        // The grids are built before setAdapter, so the pager sees every page from the start;
         // nothing later tells the adapter about changes to views.
         packageImageIDs(context);
         ViewPager pager = new ViewPager(context);
@@ -117,18 +124,21 @@
 
     };
 
-    // builds one grid page per 30 expressions
+    // builds one grid page per PAGE_SIZE expressions, with a shorter last page if needed
     private void packageImageIDs(Context context) {
+        // Only indices that have both an image and a tag are shown, so a tap can never reach past
+        // either array.
+        int count = Math.min(ExpressionData.imageIds.length, ExpressionData.imageTags.length);
         ArrayList<HashMap<String, Integer>> data = new ArrayList<HashMap<String, Integer>>();
         data.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             HashMap<String, Integer> listItem = new HashMap<String, Integer>();
             listItem.put("image", ExpressionData.imageIds[i]);
             data.add(listItem);
-            // Each item is added before this check, so a page closes after its thirtieth item. At
-            // i = 29 the list holds items 0 to 29, and at i = 59 a new list holds 30 to 59.
-            // ExpressionData.imageIds needs at least 60 entries.
-            if (i == 29 || i == 59) {
+            // Each item is added before this check, so a page closes after its PAGE_SIZE-th item
+            // or after the last item. With 60 images, pages close at i = 29 and i = 59; with 65, a
+            // third page closes at i = 64 holding items 60 to 64.
+            if ((i + 1) % PAGE_SIZE == 0 || i == count - 1) {
                 GridView expressionGV = new GridView(context);
                 SimpleAdapter emotionAdapter =
                         new SimpleAdapter(context, data, R.layout.item_expression,
@@ -142,9 +152,9 @@
                 expressionGV.setVerticalSpacing(1);
                 expressionGV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 expressionGV.setGravity(Gravity.CENTER);
-                // The tag is the page number, 29 / 30 = 0 and 59 / 30 = 1, which itemClick uses to
-                // rebuild the index.
-                expressionGV.setTag(i / 30);
+                // The tag is the page number, i / PAGE_SIZE, which itemClick uses to rebuild the
+                // index. Every item on a page gives the same quotient, so the closing item does too.
+                expressionGV.setTag(i / PAGE_SIZE);
                 expressionGV.setOnItemClickListener(itemClick);
                 views.add(expressionGV);
                 // A new list is started rather than cleared, because the adapter just built keeps
@@ -159,9 +169,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
             int page = (Integer) parent.getTag();
-            // For example, position 4 on page 1 gives 1 * 30 + 4 = 34, the same index that filled
-            // that cell.
-            int id = page * 30 + position;
+            // For example, with PAGE_SIZE at 30, position 4 on page 1 gives 1 * 30 + 4 = 34, the
+            // same index that filled that cell.
+            int id = page * PAGE_SIZE + position;
             String tag = ExpressionData.imageTags[id];
             selectListener.onSelect(ExpressionData.imageIds[id], tag);
             ExpressionPopWin.this.dismiss();
